When a push-consent request fails, whether it registers or revokes the token, the handler only logs the failure. One dropped connection can leave the device's push consent wrong until the game happens to hand over its token again.

A failed request should be tried again a small, fixed number of times, with a pause before each try. Each try should follow the login state and notification setting at that moment, so a register may become a revoke or the reverse. A newer token call must replace whatever is still outstanding for the older one. Successful requests, and what games call, stay as they are.

The two response callbacks are where the outcome of a push-consent request arrives, and today both end in a debug line. RegisterCallback logs onRegisterPushDeviceTokenFailure with the status, RevokeCallback logs onRevokePushConsentFailure, and nothing else happens. Neither callback knows which token it was created for, so neither could act on a failure even if it wanted to. That is the root of the gap: the token goes into the request and is then forgotten.

The cost is uneven. A lost register means the player gets no pushes although notifications are on. A lost revoke means consent probably stays recorded although the player has turned notifications off, which is arguably worse. Both last until the game calls onPushToken again, and a game probably does that only at start or when its token changes.

The smallest useful answer is a bounded retry inside this class. I want every onPushToken call to create a small object holding the token and a count of retries used, and to pass that object to the callback. On failure the callback asks for another attempt. I choose two retries, 30 seconds after the first failure and 60 seconds after the second, so a token leads to at most three requests unless the platform has to start up again in between. These are judgement values: long enough for a short network drop to pass, few enough that a lasting failure does not turn into steady traffic.

Parking the token in pendingToken after a failure looks tempting, since that field already exists. It does not fit, because that field is replayed from the ready callback, and by the time a request has failed the platform has already become ready. Nothing would be sure to fire the replay. Resending straight from onError is also poor: a device that is offline would probably use up all its attempts within moments. A delayed post on the main looper avoids both problems and needs only Android's own Handler.

A retry should not simply send the same request again. The player may have changed the notification setting or logged out during the pause. So I move the body of onPushToken into a private submit function and have the retry run through it as well. It checks readiness, login and the notification setting afresh, and chooses register or revoke from what it finds. If the user has logged out, the retry sends nothing and the chain ends, because without a request there is no callback. If the platform is no longer ready, the token is parked as an early token is, and its replay through onPushToken starts with a fresh allowance.

The other hazard is an old token coming back after a newer one. If "tok-A" fails and the game passes "tok-B" during the 30 seconds, resending "tok-A" could leave the stale token registered. I therefore remember the latest submission and compare by identity, once when the failure arrives and again when the delayed work runs. Identity is better than comparing token strings, because a second call with the same token also replaces the first, so two chains for one token do not run side by side.

Take "tok-A" with notifications on and a request that fails once. Under the present lines one register request goes out, the failure is logged, and that is the end. Under the new lines the same failure is logged, and 30 seconds later a second register request goes out; if it succeeds, nothing more follows. If the player turns notifications off within those 30 seconds, the second request is a revoke for "tok-A" instead. If every attempt fails, three failures are logged and the third schedules nothing.

I do not try to tell temporary failures from permanent ones. The status passed to onError may well carry that distinction, but the present code only prints it, and I would have to check its meaning before relying on it. The price of treating all failures alike is two extra requests for a token that will never be accepted, which seems fair. The callbacks may arrive on a different thread from the game's call, so the field holding the latest submission should be volatile.

Some comments need to follow. The header and the note on RegisterCallback both say that outcomes are only logged, and the remark beside the init listener speaks of passing the token back into "this method", which would be wrong once those lines sit in submit. NetflixSdkImpl builds the handler with just itself as argument, and that constructor keeps its shape.

A test should replace the main looper's clock and capture the requests given to MslAgent. It should pin down that a success schedules nothing, that repeated failure stops at three requests with the 30 and 60 second gaps, that a changed notification setting switches the request type, that a logout during the pause ends the chain, and that a second onPushToken call silences the first one's retry, including when both carry the same token.

@@ -3,12 +3,14 @@
  * context, and messaging events go to a PushEventTracker that uses the same platform. Push tokens
  * become push-consent requests on the MslAgent. onPushToken sends a register request when
  * notifications are enabled and a revoke request otherwise. It does so only once the platform is
- * ready and a user is logged in. RegisterCallback and RevokeCallback only write the outcome to the
- * debug log.
+ * ready and a user is logged in. RegisterCallback and RevokeCallback write the outcome to the
+ * debug log, and a failed request is retried a limited number of times.
  */
 package com.netflix.nfgsdk.internal.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.netflix.android.api.msg.NetflixMessaging
 import com.netflix.android.api.msg.NetflixMessaging.MessagingEventType
@@ -46,6 +48,25 @@
 
   private val eventTracker: PushEventTracker = PushEventTracker(platform)
 
+  /** Retries allowed after the first failed request of a submission. */
+  private val MAX_RETRIES = 2
+
+  /** Pause before the first retry. Each later retry waits this much longer. */
+  private val RETRY_DELAY_MS = 30_000L
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The submission made by the latest onPushToken call. Older ones are no longer retried.
+   */
+  @Volatile
+  private var currentSubmission: TokenSubmission? = null
+
+  /** One onPushToken call, with the number of retries it has used. */
+  private class TokenSubmission(val token: String) {
+    var retries = 0
+  }
+
   /**
    * Added again on every early onPushToken call. Firings after the token has been resent find
    * pendingToken null and do nothing.
@@ -76,6 +97,32 @@
   override fun onPushToken(pushDeviceToken: String) {
     Logger.debug("nf_push_token", pushDeviceToken)
 
+    val submission = TokenSubmission(pushDeviceToken)
+    currentSubmission = submission
+    submit(submission)
+  }
+
+  /**
+   * Schedules another attempt, unless a newer token call has taken over or no retries are left.
+   */
+  private fun retryLater(submission: TokenSubmission) {
+    if (submission !== currentSubmission || submission.retries >= MAX_RETRIES) {
+      return
+    }
+    submission.retries++
+    retryHandler.postDelayed({
+      // A newer token may have arrived during the pause.
+      if (submission === currentSubmission) {
+        submit(submission)
+      }
+    }, RETRY_DELAY_MS * submission.retries)
+  }
+
+  /**
+   * Used for the first attempt and for retries, so each one follows the current login state and
+   * notification setting.
+   */
+  private fun submit(submission: TokenSubmission) {
     if (platform.isReady()) {
       val userAgent: UserAgent? = platform.serviceProvider.getAgent(UserAgent::class.java)
       // On a ready platform, a missing UserAgent, a logged-out user or a missing MslAgent drops
@@ -87,27 +134,26 @@
           // request.
           val notificationsEnabled = NotificationManagerCompat.from(appContext)?.areNotificationsEnabled()
           if (notificationsEnabled == true) {
-            msl.addRequest(RegisterPushConsentRequest(pushDeviceToken, appContext, RegisterCallback()))
+            msl.addRequest(RegisterPushConsentRequest(submission.token, appContext, RegisterCallback(submission)))
           } else {
             // Notifications are disabled, so push consent is revoked instead.
-            msl.addRequest(RevokePushConsentRequest(pushDeviceToken, appContext, RevokeCallback()))
+            msl.addRequest(RevokePushConsentRequest(submission.token, appContext, RevokeCallback(submission)))
           }
         }
       }
     } else {
       // Not initialized yet: keep the token until initialization completes.
-      pendingToken = pushDeviceToken
-      // When the platform becomes ready, initListener passes the stored token back into this
-      // method.
+      pendingToken = submission.token
+      // When the platform becomes ready, initListener passes the stored token back into
+      // onPushToken.
       platform.addInitCallback(initListener)
     }
   }
 
   /**
-   * Success and failure are only logged. A failed request is not retried, and the token is not
-   * kept.
+   * Success is only logged. A failure is logged and handed to retryLater, whatever its status.
    */
-  private inner class RegisterCallback :
+  private inner class RegisterCallback(private val submission: TokenSubmission) :
     RegisterPushConsentRequest.ResponseCallback {
     override fun onSuccess() {
       Logger.debug(TAG, "onRegisterPushDeviceTokenSuccessful")
@@ -115,19 +161,22 @@
 
     override fun onError(status: Status) {
       Logger.debug(TAG, "onRegisterPushDeviceTokenFailure %s", status)
+      retryLater(submission)
     }
   }
 
   /**
    * Same as RegisterCallback, for the revoke request sent when notifications are disabled.
    */
-  private inner class RevokeCallback : RevokePushConsentRequest.ResponseCallback {
+  private inner class RevokeCallback(private val submission: TokenSubmission) :
+    RevokePushConsentRequest.ResponseCallback {
     override fun onSuccess() {
       Logger.debug(TAG, "onRevokePushConsentSuccessful")
     }
 
     override fun onError(status: Status) {
       Logger.debug(TAG, "onRevokePushConsentFailure %s", status)
+      retryLater(submission)
     }
   }
 }
